The title bar on the device binding page never shows the phone's battery level or the current time. The page has a receiver meant to fill in both, but nothing ever registers it, so the two labels keep whatever text the layout gives them. Once it is registered, the clock would still move only when the battery level changes, and a battery broadcast with a zero scale would divide by zero. The header should show the real battery percentage and a clock that stays current while the page is in front, and should stop listening once the page is left.

The page declares `mBatteryInfoReceiver` and its comment says it updates the battery level and current time. It reacts only to `Intent.ACTION_BATTERY_CHANGED`: it computes `(level * 100) / scale`, writes that percentage into `top_title_battery`, and formats the current time as `HH:mm` into `top_title_time`. No `registerReceiver` call anywhere in the class names this receiver, though. `bindLeService` registers only `mGattUpdateReceiver`, and `onResume` and `onPause` register nothing. So `onReceive` never runs, and both title labels keep the text the layout inflated them with for as long as the page is open.

That is the bug: a working display routine that nothing connects to the system. The receiver needs to be registered while the page is visible and unregistered when it leaves the foreground. Title bar text matters only while the user can see it, so `onResume` and `onPause` are the right pair. Registering in `onCreate` and unregistering in `onDestroy`, as `bindLeService` does for the GATT receiver, would keep the receiver running behind other activities for no reason. Battery broadcasts come often, and each one would touch views nobody is looking at.

`ACTION_BATTERY_CHANGED` is a sticky broadcast. When a receiver registers for it, the last battery intent is delivered to it straight away, so the percentage appears as soon as the page resumes. I don't need a separate query to fill the label on first display.

Registering for battery changes alone does not fix the clock. The current body sets the time only inside the battery branch, and its own comment says the clock text is refreshed only when a battery change arrives. On a phone that is neither charging nor draining quickly, the level can hold steady for many minutes, and the header would show a time that falls further behind. The system sends `Intent.ACTION_TIME_TICK` once a minute to receivers registered at run time, which matches the minute resolution of the `HH:mm` format. I also want `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, so a manual clock change or a zone change shows up without waiting for the next tick. All three only refresh the clock. I move the formatting into a small private method so that the battery branch, the time branches and `onResume` share one way of writing the label. `onResume` calls it once directly, so the clock is right at once and does not depend on the sticky battery delivery happening to refresh it.

The percentage arithmetic needs one fix now that it will really run. `intent.getIntExtra("scale", 100)` defaults to 100 only when the extra is missing. If the extra is present but holds 0, `(level * 100) / scale` throws `ArithmeticException` on the main thread and takes the page down. The comment already treats 100 as the fallback scale, so I apply that fallback to any scale of zero or below as well. The normal results stay the same: level 45 of scale 100 still gives 45, and level 3 of scale 4 still gives 75. Only the degenerate input changes. A zero scale with level 60 used to crash and now gives 60 × 100 / 100 = 60%. I update the comment to say that a non-positive scale counts as 100 and that the clock no longer depends on battery changes.

For unregistering I follow the pattern the class already uses for the service binding. `mIsBind` exists because undoing a binding that never happened throws `IllegalArgumentException`, and `unregisterReceiver` has the same rule for receivers. A new private boolean field records whether the header receiver is registered. `onResume` registers only when the flag is false and then sets it. `onPause` unregisters only when it is true and then clears it. In a normal lifecycle every `onPause` follows an `onResume`, so the flag changes nothing there. It matters when a test harness drives the activity through pause without resume, or when resume runs twice. The class has a test that creates this activity and calls `btn_return_clicked`, so keeping pause safe in an unusual lifecycle is worth one field.

I put the registration after `testBinding()` in `onResume` and before `super.onResume()`, which is where the method already does its work. The unregistration goes before `super.onPause()`. `onDestroy` does not need to change, because `onPause` always runs before it and will already have unregistered the header receiver. `mGattUpdateReceiver` and the service connection keep their current handling based on `mIsBind`.

Two examples show the difference. Today, a user opens the page at 10:05 with 45% battery. The labels show only the layout text, and they still show it at 10:20. With the change, the sticky battery intent arrives as soon as `onResume` registers, and the header reads 45% and 10:05. At 10:06 the time tick rewrites the clock to 10:06 while the battery label stays at 45% until the next battery broadcast. If the user opens `TurnOnBluetoothActivity` through the bind button, the page finishes, its `onPause` unregisters, and no further ticks reach the old views.

The unbind flow, `mHandler`, the GATT broadcasts and the commands built in `sendOrderToDevice` are all left alone. The new receiver touches only the two title labels. The binding buttons, the stored preferences and the return navigation behave exactly as they do now. Callers are unaffected: `TabRemindsActivity` still starts the page with a plain intent, and `btn_return_clicked` keeps its signature and behaviour.

Moving the formatting into a private method does not change the output. It still builds `new SimpleDateFormat("HH:mm")` and formats `new Date()`, so the label gets the same two-digit hours and minutes as before. A new formatter is created on each call, which avoids sharing a `SimpleDateFormat` instance and probably picks up a new default time zone after a zone change, because the platform updates the process default when it sends that broadcast. I still have to check that on a device rather than assume it.

A test should resume the activity and confirm that the clock label holds the current `HH:mm` rather than the layout text. It should then deliver a battery intent with level 45 and scale 100 and expect 45%, and one with scale 0 and level 60 and expect 60% with no exception. Delivering `ACTION_TIME_TICK` after the clock moves should rewrite the time label. Pausing and then pausing again, or pausing without resuming, must not throw, and after pause the receiver should no longer be registered with the context. The last part is the easiest to check with a shadowed application that lists its registered receivers.

I also extend the summary comment at the top of the class with one sentence about the title bar following battery and time while the page is in the foreground. That summary lists everything the class registers, and it would be misleading if it mentioned only the GATT receiver.

@@ -6,6 +6,8 @@
  * through HttpResDataService parsing to a message for mHandler. mHandler clears the stored IDs and
  * refreshes the buttons through testBinding. A services-discovered broadcast from the service
  * fetches the write and notify characteristics and sends command 11 through sendOrderToDevice.
+ * While the page is in front, mBatteryInfoReceiver keeps the title bar battery level and clock
+ * current; it is registered in onResume and unregistered in onPause.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,12 @@
 	 */
 	private boolean mIsBind = false;
 	private boolean mConnected = false;
+	/**
+	 * True while mBatteryInfoReceiver is registered. onResume registers it only when this is
+	 * false and onPause unregisters it only when this is true, because unregistering a receiver
+	 * that is not registered throws IllegalArgumentException.
+	 */
+	private boolean mHeaderReceiverRegistered = false;
 	private HttpUtil mHttpUtil = null;
 
 	/**
@@ -229,11 +238,30 @@
 		PublicData.BindingPedometer = PublicData.isBindingPedometer(this, false);
 		Log.d(TAG, "bindeing =" + PublicData.BindingPedometer);
 		testBinding();
+		// The battery broadcast is sticky, so registering here fills the battery label at once
+		// with the last known level; the time broadcasts keep the clock current once a minute and
+		// after clock or time zone changes.
+		if (!mHeaderReceiverRegistered) {
+			IntentFilter headerFilter = new IntentFilter();
+			headerFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+			headerFilter.addAction(Intent.ACTION_TIME_TICK);
+			headerFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			headerFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(mBatteryInfoReceiver, headerFilter);
+			mHeaderReceiverRegistered = true;
+		}
+		updateTitleTime();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		// Paired with the registration in onResume, so the title bar stops listening as soon as
+		// the page leaves the foreground.
+		if (mHeaderReceiverRegistered) {
+			unregisterReceiver(mBatteryInfoReceiver);
+			mHeaderReceiverRegistered = false;
+		}
 		super.onPause();
 	}
 
@@ -347,17 +375,33 @@
 				int level = intent.getIntExtra("level", 0);
 				int scale = intent.getIntExtra("scale", 100);
 				// Integer percent, truncated: level 45 of scale 100 gives 45, and level 3 of scale
-				// 4 gives 75. A missing level counts as 0 and a missing scale as 100. The clock
-				// text is refreshed only when a battery change arrives.
+				// 4 gives 75. A missing level counts as 0, and a missing or non-positive scale
+				// counts as 100 so the division cannot fail. Each battery change also refreshes
+				// the clock text.
+				if (scale <= 0) {
+					scale = 100;
+				}
 				int battery = (level * 100) / scale;
 				Log.d(TAG, "===电量：" + battery + "%");
 				top_title_battery.setText(battery + "%");
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
-				String date = sDateFormat.format(new Date());
-				top_title_time.setText(date);
+				updateTitleTime();
+			} else if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				// The clock follows the minute tick and manual time or zone changes, not only
+				// battery changes.
+				updateTitleTime();
 			}
 		}
 	};
+
+	/**
+	 * Writes the current local time as HH:mm into the title bar.
+	 */
+	private void updateTitleTime() {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
+		String date = sDateFormat.format(new Date());
+		top_title_time.setText(date);
+	}
 	// (Brod-Receiver)处理Service发送过来的消息
 	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
 		@Override
